The search screen tells a developer almost nothing when it misbehaves. Pressing search offline, before the languages arrive or with an empty box does nothing and leaves no trace of which condition applied. The language spinner silently falls back to its first entry for several different reasons, and JSON failures print a bare stack trace with no context.

Please make the log explain skipped loads and searches, the spinner's reselection, what is requested, how the saved pairs fared, and results discarded on resume. The text a user searches for must stay out of it, and the screen must behave exactly as now.

The need shows most clearly in performSearch. It hides the keyboard, reads the box into query, and then enters its whole body only if checkInternetConnection returns true, the spinner has an adapter and query is not empty. When any of the three is false the method simply ends. From the log, an offline press, a press before the spinner is filled and a press on an empty box all look the same, because none of them leaves anything there from this method.

findSelectedLanguageIndex has the same shape of problem with a worse consequence, since its answer is used. LanguageLoadCallback takes the returned index right after a load. The method returns 0 when languages is null, when the stored JSON is empty, when the JSON cannot be parsed, when nothing matches, and also when the genuine match sits at index 0. A spinner that forgets the last pair therefore cannot be traced to a cause. The only case that prints anything is the parse failure, and that is a bare stack trace without the text that failed to parse.

The three printStackTrace calls are the other weak point. On Android that output goes to the log as a run of lines under the generic System.err tag, so filtering by this screen misses it. Two of the three sit inside pair-saving code where the useful fact is which pair was involved and what is stored afterwards, and a trace alone does not say that.

I use android.util.Log directly with one tag constant. The platform class is enough here, and nothing in these lines suggests a logging wrapper I ought to go through. I call the constant LOG_TAG rather than TAG to keep clear of any constant the base class may have. For levels I keep a simple rule: warnings for stored data that is damaged or no longer matches, info for a load or search that does not happen, debug for the normal course of events.

The skip message needs care with checkInternetConnection. The obvious shortcut is to ask the three questions again in an else branch, but that calls the activity a second time. The method probably also tells the user about the missing connection, so a repeat could show that twice, and the second answer could differ from the first. I store the result in connected, store the adapter check in hasAdapter, and use both in the condition and in the message. The adapter is now read even when offline, which is only a getter call on a view.

I list every failed condition and not just the first. If a user is offline and the box is empty, reporting only the connection would send someone after the wrong fix. Take an empty box, no connection and no adapter, with languages still null. Under the present lines performSearch logs nothing. Under the new ones it logs "Search not sent: [no connection, spinner has no adapter (no languages loaded), empty query]". With a connection and a filled spinner, the same empty box gives "Search not sent: [empty query]".

The query itself is what a person types, so it does not belong in a device log. The request messages give its length and, for translations, the pair code. For the same reason I do not log the URLs, because both are built from query. Typing "apple" with a pair whose code is, say, "en_es" logs "Requesting translations for pair en_es, query of 5 characters". One small quirk is that the length is taken after the first letter is upper-cased, and a few letters grow when that happens: a leading "ß" becomes "SS". That is the length actually sent, so I think it is the right one to report.

In findSelectedLanguageIndex a non-zero result does not need explaining, but zero does, and selectedNumber alone cannot separate a match at 0 from no match. I add a matched flag that is set next to the assignment. Suppose three languages are loaded and the stored pair equals the first. Today the method returns 0 without a word. Afterwards it still returns 0 and logs that the stored pair is reselected at index 0 of 3. If the stored pair equals none of them, it again returns 0, but with a warning that quotes the stored JSON and says it matches none of the 3 loaded languages.

Damaged stored data passes through both steps. If the stored text is "[{" the JSONArray constructor throws, the catch block logs the text with the exception, and the search through languages still runs, as it does today, with a blank Language. It most likely matches nothing, so two warnings appear, one for the cause and one for the result. I leave that pair of messages alone, because suppressing the second would mean tracking more state just to make the log shorter.

The parse loop also overwrites the same Language on each pass, so an array with two entries quietly uses the last one. An array with none, "[]", leaves the Language blank. Neither is what a one-element store should contain, so I warn when the length is not 1. This links to the saving side: if writing the last pair fails there, lastLanguages is still stored, and it would then be exactly "[]". The message in that catch block includes the array being saved, so the two ends can be matched up later.

For the recent history, the catch block sits inside a loop, and one failed entry means the rest are still written. The new message gives the index that is left out, and a line after the save reports how many of the pairs in memory reached the array. With three pairs and one failure that reads 2 of 3. When the chosen pair is already present nothing is rewritten, and I log that too, since otherwise the absence of a save message would itself look suspicious. I do not print the whole history on each search, because the counts and the code already answer whether saving worked.

reloadLanguages gets an else branch. Offline, the spinner keeps whatever it has, and the message says how much that is through a small helper that treats a null list as nothing loaded. The same helper serves the missing-adapter reason, where it separates a load that never arrives from languages that are present without an adapter. In onResume, the branch taken when isLoading is set throws away the adapter and the content and returns to the search form. I log before those assignments, because tab is overwritten with MainTab.SEARCH a few lines further down and the old value is the interesting one.

Nothing a caller relies on moves. The click and editor listeners still call performSearch with no arguments, the return value of findSelectedLanguageIndex is computed as before, and what goes into the session preferences is the same text in the same order. The one visible difference outside the added messages is that the three bare stack traces now arrive as warnings under the screen's own tag, with the exception attached.

Tests should pin the behaviour first and the wording only loosely. I would check that an unsent search asks for the connection exactly once and makes no request, that each of the three conditions appears when it alone fails, and that all three appear together. For the index, the cases are a match at 0, a match further down, no match, "[{", "[]", an empty string and a null list, asserting the return value along with the level of the message. One more test should search for a distinctive word and assert that it appears in no message. Plain local unit tests probably need a shadow or stub for Log, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
     private static int maxHistorySize = 3;
 
     /**
+     * Tag of every message this screen logs. Warnings mean stored data that is damaged or no longer
+     * matches, info means a load or search that did not happen, and debug follows the normal
+     * course. Messages give the length of a query but never its text, which is the user's own.
+     */
+    private static final String LOG_TAG = "SearchFragment";
+
+    /**
      * Tutorial hint that shows until it is tapped or a search finishes; QualenexPrefs remembers
      * the dismissal.
      */
@@ -103,9 +111,23 @@
         // Nothing loads without a connection, and the spinner keeps whatever it had.
         if (activity.checkInternetConnection()) {
             activity.showProgress();
+            Log.d(LOG_TAG, "Requesting languages, " + describeLoadedLanguages() + " so far");
             QualenexApi.getInstance().loadLanguages(getActivity(),
                     new LanguageLoadCallback(this));
-        }
+        } else {
+            Log.i(LOG_TAG, "Languages not requested: no connection, "
+                    + describeLoadedLanguages());
+        }
+    }
+
+    /**
+     * Says for a log message how many languages the fragment holds; the list is null until
+     * LanguageLoadCallback sets it.
+     */
+    private String describeLoadedLanguages() {
+        return languages == null
+                ? "no languages loaded"
+                : languages.size() + " languages loaded";
     }
 
     /**
@@ -125,20 +147,38 @@
         if (languages != null && !json.isEmpty()) {
             try {
                 languagePairsLastArray = new JSONArray(json);
+                if (languagePairsLastArray.length() != 1) {
+                    Log.w(LOG_TAG, "Stored last pair holds " + languagePairsLastArray.length()
+                            + " entries instead of one: " + json);
+                }
                 for (int i = 0; i < languagePairsLastArray.length(); i++) {
                     JSONObject languagePairsLastObject = languagePairsLastArray.getJSONObject(i);
                     language.setLanguage(languagePairsLastObject.getString(ApiKeys.pairName));
                     language.setCode(languagePairsLastObject.getString(ApiKeys.code));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Stored last pair could not be read: " + json, e);
             }
+            // Index 0 is both a valid match and the fallback, so the match is tracked apart.
+            boolean matched = false;
             for (int i = 0; i < languages.size(); i++) {
                 if (language.equals(languages.get(i))) {
                     selectedNumber = i;
+                    matched = true;
                     break;
                 }
             }
+            if (matched) {
+                Log.d(LOG_TAG, "Stored last pair " + json + " reselected at index "
+                        + selectedNumber + " of " + languages.size());
+            } else {
+                Log.w(LOG_TAG, "Stored last pair " + json + " matches none of the "
+                        + languages.size() + " loaded languages; using index 0");
+            }
+        } else if (languages == null) {
+            Log.d(LOG_TAG, "No languages loaded to reselect from; using index 0");
+        } else {
+            Log.d(LOG_TAG, "No last pair stored; using index 0 of " + languages.size());
         }
         return selectedNumber;
     }
@@ -148,14 +188,18 @@
      * empty. The first letter of the query is upper-cased with the default locale, so "apple"
      * becomes "Apple". A pair with a code is saved as the last pair and pushed onto the recent
      * history; the pronounce entry, whose code is empty, clears the last pair instead. An empty
-     * code sends a word search, and any other code sends a translation search.
+     * code sends a word search, and any other code sends a translation search. When a condition
+     * fails, nothing is sent and the log names every condition that failed.
      */
     @SuppressLint("DefaultLocale")
     final void performSearch() {
         activity.hideKeyboard();
         query = String.valueOf(searchEditText.getText());
-        if (activity.checkInternetConnection()
-                && languageSpinner.getAdapter() != null && !query.isEmpty()) {
+        // The connection is checked once and the answer kept for the log, because a second check
+        // could repeat its effects or give a different answer.
+        boolean connected = activity.checkInternetConnection();
+        boolean hasAdapter = languageSpinner.getAdapter() != null;
+        if (connected && hasAdapter && !query.isEmpty()) {
             activity.showProgress();
             // The cast to Language holds because the adapter's getItem returns getLanguageAt.
             Language language = (Language) languageSpinner.getSelectedItem();
@@ -174,7 +218,8 @@
                     lastLanguage.put(ApiKeys.code, language.getCode());
                     lastLanguages.put(lastLanguage);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Last pair " + languageCode
+                            + " could not be written; saving " + lastLanguages, e);
                 }
                 SessionPrefs.getInstance(getActivity()).setLanguagePairsLastJson(
                         lastLanguages.toString());
@@ -208,32 +253,64 @@
                                             .getCode());
                             recentLanguagesArray.put(recentLanguage);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "Recent pair at index " + i
+                                    + " left out of the saved history", e);
                         }
                     }
                     SessionPrefs.getInstance(getActivity())
                             .setLanguagePairsFavoriteJson(
                                     recentLanguagesArray.toString());
+                    Log.d(LOG_TAG, "Pair " + languageCode + " added to the history; saved "
+                            + recentLanguagesArray.length() + " of "
+                            + recentLanguages.size() + " pairs");
+                } else {
+                    Log.d(LOG_TAG, "Pair " + languageCode
+                            + " is already in the history; history not rewritten");
                 }
             } else {
                 SessionPrefs.getInstance(getActivity()).setLanguagePairsLastJson(
                         "");
+                Log.d(LOG_TAG, "Selected entry has no pair code; last pair cleared");
             }
 
             // Each search gets a fresh callback, which reads query and languageCode from the
             // fragment when the response arrives.
             searchCallback = new SearchResultCallback(this);
             if (languageCode.isEmpty()) {
+                Log.d(LOG_TAG, "Requesting words, query of " + query.length()
+                        + " characters");
                 QualenexApi.getInstance().fetchWords(getActivity(),
                         ApiUrls.getWordsSearchUrl(getActivity(), query),
                         searchCallback);
             } else {
+                Log.d(LOG_TAG, "Requesting translations for pair " + languageCode
+                        + ", query of " + query.length() + " characters");
                 QualenexApi.getInstance()
                         .fetchTranslations(getActivity(),
                                 ApiUrls.getWordsSearchTranslationUrl(activity,
                                         query, languageCode), searchCallback);
             }
-        }
+        } else {
+            logSkippedSearch(connected, hasAdapter);
+        }
+    }
+
+    /**
+     * Logs why performSearch sent nothing. All failed conditions are listed, not only the first,
+     * so that an offline press on an empty box is not mistaken for a connection problem alone.
+     */
+    private void logSkippedSearch(boolean connected, boolean hasAdapter) {
+        ArrayList<String> reasons = new ArrayList<String>();
+        if (!connected) {
+            reasons.add("no connection");
+        }
+        if (!hasAdapter) {
+            reasons.add("spinner has no adapter (" + describeLoadedLanguages() + ")");
+        }
+        if (query.isEmpty()) {
+            reasons.add("empty query");
+        }
+        Log.i(LOG_TAG, "Search not sent: " + reasons);
     }
 
     @Override
@@ -346,6 +423,10 @@
         // When the inherited isLoading flag is set, the result state is discarded and the search
         // form is shown again.
         if (isLoading) {
+            // Logged first, while tab and contentAdapter still hold what is being given up.
+            Log.d(LOG_TAG, "Resumed with isLoading set; leaving tab " + tab
+                    + " for the search form, "
+                    + (contentAdapter == null ? "no results to discard" : "results discarded"));
             resultListView.setAdapter(null);
             contentAdapter = null;
             forvableContent = null;
